Rows in the search results list do not take the size and spacing set on the root of the row layout. Each row is built without reference to the list it goes into, so whatever height, width or margins the layout declares on its outer container are thrown away, and the list falls back to its own defaults. Rows can end up squashed, stretched or without spacing, unlike the design. Each row should be built for the list that holds it, so the declared dimensions apply, without changing what a row shows or what the add button posts.

When the adapter has no row to reuse, it builds one with the inflater, passing the row layout and a null root. The existing comment says it plainly: with no parent, the root layout params of the row layout are ignored. That is the cause of the bug. The inflater can only turn the layout_width, layout_height and margin attributes of a root element into a LayoutParams object if a parent ViewGroup supplies one. With a null root, the returned view has no LayoutParams at all.

The list then has to make something up. When it adds a child that has no LayoutParams, it probably gives it its own defaults, which are match-parent width and wrap-content height. So any fixed row height or outer margin written on the root of the row layout has no effect. For example, if the root declared a fixed height of 80dp, today the row would be only as tall as its tallest child, because the 80dp never reaches the view. With the parent supplied, the row gets LayoutParams built from the XML, and the list measures it at 80dp.

The fix is to inflate against the parent ViewGroup that getView already receives, and to pass false for attaching. The parent is only used to generate the right kind of LayoutParams from the XML attributes. The view is not added to it. This matters because adapter views reject direct child insertion, and attaching would throw. The list adds the row itself after getView returns, so passing true would be wrong as well as redundant.

There are other ways one might try to fix this. One is to set LayoutParams by hand after inflating. That would hard-code in Java what the layout file already states, and it would drift the first time the XML changes. Another is to wrap the row content in an extra container so the inner element keeps its params. That adds a layer to every row and only hides the cause. Passing the real parent is the usual approach, and it keeps the layout file as the single source of truth.

Nothing else in getView needs to change. The holder is still created once per new row and stored in the tag. Recycled rows still skip inflation and go straight to binding through initializeViews. The bound values stay the same: name, price text built by appending an empty string, image loaded through GlideUtils, and the add listener that posts the sid as a String under "ADD_TO_SHOPCART". Because recycled rows keep the LayoutParams they got when first inflated, reused rows now also carry the correct params. Today they carry the list's defaults forever.

The comment beside the inflation call has to be rewritten. It currently explains that the params are ignored, and after the fix they are applied. The class header describes how rows are built, so it should also mention that rows are inflated for the list they belong to. That makes clear why the parent is passed and why it is not attached. I leave the rest of that header alone, including the null-list-as-empty remark.

One edge case is a caller that invokes getView directly with a null parent, for instance to measure a row outside a list. With the new call, the inflater treats a null root the same way as before, so that path behaves exactly as it does today. Only real list usage gains the XML params. The activity that builds this adapter passes itself as the context and its data list. It does not call getView directly, so its behaviour does not change apart from the rows being laid out correctly.

A test should inflate a row through getView with a real ListView as the parent. It should assert that the returned view has non-null LayoutParams, with the height taken from the row layout rather than wrap-content. It should also check that the view has not been added to the parent, meaning the parent's child count is unchanged after the call. A second call that passes the first view back as convertView should return that same instance and leave its LayoutParams untouched.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search results that shows name, price and image in each row, with an add button
- * that posts the item's sid as a String on EventBus under the ADD_TO_SHOPCART tag. Rows reuse a
- * ViewHolder kept in the view tag. The caller's list is held directly, and a null list counts as
- * empty.
+ * that posts the item's sid as a String on EventBus under the ADD_TO_SHOPCART tag. New rows are
+ * inflated against the list that holds them, so the size and margins declared on the root of the
+ * row layout are kept. Rows reuse a ViewHolder kept in the view tag. The caller's list is held
+ * directly, and a null list counts as empty.
  */
 package com.seltefen.homefast;
 
@@ -61,8 +62,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            // Inflated with no parent, so the root layout params of the row layout are ignored.
-            convertView = layoutInflater.inflate(R.layout.search_goods_item, null);
+            // Inflated against the list so the root layout params of the row layout are built
+            // from the XML; not attached, because the list adds the row itself and rejects
+            // children added directly.
+            convertView = layoutInflater.inflate(R.layout.search_goods_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag());
